The handler tests check that a wrong password makes login fail, but nothing checks what happens afterwards. The handler is a single shared instance. If a refused login left it in a broken or half-logged-in state, later calls would fail, or they would pass only because of test order. We want a case showing that once the right password is back, login succeeds again and activities can be listed as usual. The expected instance identifier is also repeated as a bare string in several places. It should be stated once so the cases cannot drift apart.

Today the test class starts one stand-in server and builds one `ProcessesHandler` pointing at it. Both are static and shared by every test method. `wrongPasswordIsRefused` changes the stand-in's `accounts` map so that "admin" has the password "another". It asserts that `handler.login()` throws `BonitaMiddlewareException`, then restores "bpm" in a `finally` block. The test stops there. It never asks whether the handler that was just refused can be used again.

That gap matters because the handler is shared. `listsTheActivitiesOfAnInstance` calls `handler.login()` itself, and JUnit does not promise any particular method order. Whether that test runs before or after the refusal is an accident. If a failed login left stale session or credential state inside the handler, the listing test might still pass in one order and fail in another. No test names the behaviour we actually rely on: a refused login is recoverable.

What I want is an explicit case. It provokes a refusal, restores the correct password, and then shows that `login()` no longer throws and that `listActivityInstances` returns the same ready set as the main test. That set is `Set.of("Firma:READY", "Parere:READY")` for the instance with `getValue()` "Determine--0.1.2--1929". Because this case does the refusal and the recovery in sequence within a single method, method order no longer hides the property.

The refusal code would otherwise be copied from `wrongPasswordIsRefused`: set a bad password, assert that login throws, restore "bpm" in `finally`. I move it into a private static helper that takes the bad password. `wrongPasswordIsRefused` then calls the helper with "another", which keeps its check exactly as strict as before. The new test calls the same helper and then carries on. I could instead just append the recovery steps to `wrongPasswordIsRefused`. But then a single failure would not say whether the refusal or the recovery broke, and the test's name would no longer describe what it covers. Two tests sharing a helper keep those two questions apart.

The instance identifier "Determine--0.1.2--1929" is currently written out twice. One copy is in `names`, which asserts it for every activity. The other is in `listsTheActivitiesOfAnInstance`, where the `ProcessInstanceUUID` is built. The new test would add a third copy. I pull it into a private static final `INSTANCE_ID`. `names` and both tests that query the instance use it, so the asserted identifier and the queried identifier cannot drift apart. The literal "Determine--0.1.2--9999" in the not-found check stays as it is. It is deliberately a different instance.

Example under the present lines: `wrongPasswordIsRefused` runs, `login()` throws while the password is "another", the map is reset to "bpm", and the method returns. Nothing in it exercises the handler afterwards. Under the new lines, the recovery test does the same refusal through the helper. It then calls `assertDoesNotThrow(() -> handler.login())`, which is available through the existing wildcard static import of JUnit's `Assertions`. Next it lists the ready activities of `new ProcessInstanceUUID(INSTANCE_ID)`. `names` passes every element through its identifier check and should give back exactly {"Firma:READY", "Parere:READY"}. If the handler stayed broken, either the login assertion or the listing would fail, and the test name would point at recovery.

Edge cases to consider: the `finally` in the helper still runs when the assertion inside fails, so a regression in refusal cannot leave the stand-in with a wrong password for other tests. I use only a non-empty wrong password, the same "another" the existing test uses, so nothing depends on how the stand-in treats an empty one. The recovery test declares `throws Exception` because `listActivityInstances` is already called that way in the listing test, which declares the same.

No production code changes, and no existing assertion is dropped or loosened. The listing test's four-part check (ready set, five activities overall, "Protocollazione" finished, and the not-found cause) stays as it is. The only difference there is that the instance is built from the shared constant.

@@ -20,6 +20,7 @@
 
     private static BonitaRestServerStandIn standIn;
     private static ProcessesHandler handler;
+    private static final String INSTANCE_ID = "Determine--0.1.2--1929";
 
     @BeforeAll
     public static void startServer() throws Exception {
@@ -36,7 +37,7 @@
     private static Set<String> names(Set<LightActivityInstance> activities) {
         Set<String> names = new TreeSet<>();
         for (LightActivityInstance a : activities) {
-            assertEquals("Determine--0.1.2--1929", a.getProcessInstanceUUID().getValue());
+            assertEquals(INSTANCE_ID, a.getProcessInstanceUUID().getValue());
             names.add(a.getActivityName() + ":" + a.getState());
         }
         return names;
@@ -45,7 +46,7 @@
     @Test
     public void listsTheActivitiesOfAnInstance() throws Exception {
         handler.login();
-        ProcessInstanceUUID instance = new ProcessInstanceUUID("Determine--0.1.2--1929");
+        ProcessInstanceUUID instance = new ProcessInstanceUUID(INSTANCE_ID);
         assertEquals(Set.of("Firma:READY", "Parere:READY"), names(handler.listActivityInstances(instance, true)));
         Set<String> all = names(handler.listActivityInstances(instance, false));
         assertEquals(5, all.size());
@@ -55,13 +56,25 @@
         assertTrue(ex.getCause() instanceof InstanceNotFoundException);
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        standIn.accounts.put("admin", "another");
+    private static void assertLoginRefusedWith(String password) {
+        standIn.accounts.put("admin", password);
         try {
             assertThrows(BonitaMiddlewareException.class, () -> handler.login());
         } finally {
             standIn.accounts.put("admin", "bpm");
         }
     }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertLoginRefusedWith("another");
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterARefusal() throws Exception {
+        assertLoginRefusedWith("another");
+        assertDoesNotThrow(() -> handler.login());
+        Set<String> ready = names(handler.listActivityInstances(new ProcessInstanceUUID(INSTANCE_ID), true));
+        assertEquals(Set.of("Firma:READY", "Parere:READY"), ready);
+    }
 }
